Picking an option in the sort sheet always overwrites the saved sort order when the listing type is "shared", "own" or "workgroup". A screen that wants to reorder its list just this once has no way to say so, and the user's usual order is lost. Let a caller open the sheet for a one-time sort: the host still hears the chosen index and the sheet still closes, but the saved order stays as it was. Callers should be able to supply the listing type, current index and this choice in one call. Existing callers must keep saving as they do today.

Today `onSortSelected` does three things in a fixed order. It calls `performAction("itemsSorting", index)` on the host, runs a `when` over `listingType` that calls `AppPreferences.saveInt`, and then calls `dismiss()`. Nothing stands between the notification and the save, so for "shared", "own" and "workgroup" using a sort order and remembering it are the same act. The only way to avoid the save is to pass some other listing type, but `listingType` also chooses the sort items, so that is no real option for a caller.

The missing piece is therefore one yes-or-no input that affects only the save. I want the host notification untouched, because a one-time sort still has to reach the list. I also want `dismiss()` to run in every case, because the user has made a choice and the sheet has no further job. The condition belongs directly around the save, and moving the `when` into a small private function, `saveSelection`, keeps `onSortSelected` readable as notify, maybe save, close.

The input should travel in the arguments `Bundle`, beside `selected_sorting_index` and `listing_type`. A public property like `selectedIndex` would be shorter, but a value assigned to a property after construction is lost when the system recreates the fragment, whereas its arguments are restored. Losing the value would be harmful here: after a rotation, a sheet opened for a one-time sort would quietly fall back to saving. So `rememberSelection` is private and is filled only in `onCreate`. Letting the host decide after it receives "itemsSorting" is no good either, since the fragment itself does the saving and the host would have to write the old value back.

The default matters most for compatibility. The program already creates this sheet with the plain `SortDialogFragment()` constructor, and any `Bundle` in use today lacks the new key. I read it with `getBoolean` and a default of `true`, so a missing key means the choice is saved. The property also starts as `true`, which covers a fragment that has no arguments at all and never enters the `let` block. The one-argument `getBoolean` would return `false` for a missing key and would switch off saving for every existing caller.

Take a sheet with `listingType` "own" where the user picks index 2. The present code calls `performAction("itemsSorting", 2)`, then `saveInt` with key "own" and value 2, then `dismiss()`. With `rememberSelection` false, the new code makes the first and last of those calls and leaves the stored "own" value alone. With the key absent or true, it makes all three in the same order as now. For a listing type such as "recent", the `else` branch saves nothing today, and the new option makes no difference there.

For callers, the empty companion object is the natural home for a `newInstance` function. Without it, each caller would have to know three string keys, and forgetting `listing_type` in a `Bundle` makes the `!!` in `onCreate` throw. `newInstance` takes the listing type and the index as required parameters and gives `rememberSelection` a default of `true`, so a one-time sort is always an explicit request. The existing key strings stay the same, so a `Bundle` filled by hand remains valid.

The comments need care as well. The file header says the index is stored under the listing type's key, and the KDoc on `onSortSelected` names other listing types as the only case where nothing is saved. Both would become incomplete, so both should mention the one-time sort.

A test should open the sheet for "own" through `newInstance` with `rememberSelection` false, select index 2, and check that the host receives "itemsSorting" with 2 while the stored value is unchanged. A second test should use a `Bundle` holding only the two older keys and check that 2 is saved. A third should recreate the fragment before selecting, to confirm that the one-time request survives.

@@ -3,7 +3,8 @@
  * reads the current index and the listing type from the arguments. onViewCreated asks
  * DriveListHelper for that type's items and hands them to a SortAdapter that calls back into this
  * fragment. onSortSelected passes the index to the host ActionListener as "itemsSorting", stores
- * it under the listing type's preference key, and closes the sheet.
+ * it under the listing type's preference key unless the sheet was opened for a one-time sort, and
+ * closes the sheet.
  */
 package app.ui.sort
 
@@ -41,6 +42,11 @@
      * persisted.
      */
     var listingType = ""
+    /**
+     * False for a one-time sort: the host is told the index, but the saved one is left alone. Read
+     * from the arguments so that it survives recreation of the fragment.
+     */
+    private var rememberSelection = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,11 +61,19 @@
     }
 
     /**
-     * The host is notified before the index is saved. For any other listing type it is still
-     * notified, but nothing is saved.
+     * The host is notified before the index is saved. For any other listing type, or for a
+     * one-time sort, it is still notified, but nothing is saved.
      */
     override fun onSortSelected(index: Int) {
         listener?.performAction("itemsSorting", index)
+        if (rememberSelection) {
+            saveSelection(index)
+        }
+
+        dismiss()
+    }
+
+    private fun saveSelection(index: Int) {
         when (listingType) {
             "shared" -> AppPreferences.saveInt(requireContext(), "shared", index)
 
@@ -69,8 +83,6 @@
 
             else -> {}
         }
-
-        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +94,8 @@
             // Needs a listing_type argument whenever arguments are present; the !! throws without
             // it.
             listingType = it.getString("listing_type")!!
+            // A Bundle without this key means the choice is saved.
+            rememberSelection = it.getBoolean(ARG_REMEMBER_SELECTION, true)
         }
     }
 
@@ -123,5 +137,26 @@
         recyclerView.adapter = sortAdapter
     }
 
-    companion object
+    companion object {
+        private const val ARG_REMEMBER_SELECTION = "remember_selection"
+
+        /**
+         * Creates the sheet with its arguments filled in. Pass false as rememberSelection for a
+         * one-time sort that leaves the saved index alone.
+         */
+        fun newInstance(
+            listingType: String,
+            selectedIndex: Int,
+            rememberSelection: Boolean = true,
+        ): SortDialogFragment {
+            val args = Bundle()
+            args.putString("listing_type", listingType)
+            args.putInt("selected_sorting_index", selectedIndex)
+            args.putBoolean(ARG_REMEMBER_SELECTION, rememberSelection)
+
+            val dialog = SortDialogFragment()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
